When someone searches the clinic department list, the matching departments are shown, but nothing marks which part of each name matched. With a short query that hits the middle of a word, it is hard to see why a row is there.

Mark every occurrence of the search text inside the displayed department names, ignoring case as the search does, and show plain names when the search is empty. Typing another letter that leaves the same rows in the results should only update the names, without binding the banners again. Which departments match, and their order, must not change.

The adapter narrows the list by a case-insensitive search on `department_name`, but it forgets the query as soon as the filtering is done. `filterList` receives only the resulting list, stores it in `itemList` and calls `notifyDataSetChanged()`. When a row is bound, `textViewServiceName` gets the raw `department_name`, so the row cannot say why it is in the results. The binding code has no access to the search text, and that is the root of the gap.

The first thing I need is therefore to keep the query next to the list it produced. I add a `searchText` field that starts as an empty string, and `filterList` takes the text as a second parameter. It sets `itemList` and `searchText` before it notifies, so no bind can combine a new list with an old query. `filterItemList` keeps its signature. That matters because both `DepartmentsActivity` and `DepartmentsFragment` call it with a search string, and neither has to change.

The marking belongs at bind time, not in the model. Writing markup into `department_name` would alter objects that the caller owns, and it would spoil the next search on the same field. Instead, a helper builds a `SpannableString` from the name and puts a `BackgroundColorSpan` on each match. The stored department is untouched, and the click listener still hands over the same object.

For the colour I use the text view's own `highlightColor`, which is the colour Android uses for selected text. It follows the theme, so I need no new resource and no hard-coded value that could clash with a dark theme. Bold text would be the obvious alternative, but it disappears if the row layout already shows the name in bold. It also changes the text width, so names could wrap differently while the user types.

The helper looks for matches with `indexOf` and `ignoreCase = true`, so that it agrees with the case-insensitive search. After each match it continues from the end of that match, which means that spans never overlap and the loop always advances. An empty query has to be handled first, because `indexOf` finds an empty string at every position and the loop would never end. In that case the helper returns the name as it is. A null name is returned unchanged too, so such a row shows what it shows today.

Take the name "Cardiology" and the query "DIO". Under the present lines the row shows the plain string "Cardiology". Under the new lines `indexOf` returns 3, the span covers positions 3 up to but not including 6, and the user sees "dio" marked inside the name with its original lower case. With the query "o" the same name gets two spans, one from 5 to 6 and one from 7 to 8, because every occurrence is marked and not only the first.

Marking the match also changes what a keystroke means for the rows. Until now, a letter that left the results unchanged had no visible effect on a row, yet `notifyDataSetChanged()` rebound everything anyway. Now the names really do need an update each time, but the banners do not. A full bind resolves the banner URL again and probably starts another image load from it, which is wasteful when only the marked range has grown by one character.

So `filterList` distinguishes two cases. If the new result equals the rows already shown, it calls `notifyItemRangeChanged` with a payload, and the overload of `onBindViewHolder` that takes payloads rebinds only the name. If the rows differ, it falls back to `notifyDataSetChanged()` as before. Suppose the departments are "Cardiology", "Radiology" and "Dermatology". Going from "d" to "di" drops "Dermatology", so the list is refreshed in full. Going from "di" to "dio" keeps the same two rows, so only their names are set again.

One trap is the very first search. Until then `itemList` is the same instance as `mItemMainList`, which is the list that the caller passed in. If the caller has changed that list since the rows were laid out, comparing against it says nothing about what is on screen. I therefore treat the first search as a full refresh by checking that `itemList !== mItemMainList`. From then on `itemList` is a list that only the adapter holds, and the comparison is reliable.

I considered `DiffUtil`, which would spare the surviving rows even when the result set changes. It would, however, alter how the list scrolls. When a query is cleared, the departments inserted above the first visible row would end up off screen, and the user would have to scroll up to find them. Since the request is about marking matches, I prefer to keep the existing refresh whenever rows come or go.

The payload path also has to be safe when RecyclerView does not deliver a payload, for example when a row is bound to a recycled holder. In that case the payload list is empty, and the overload delegates to `super`, which leads to the ordinary two-argument bind. That bind uses the same `bindDepartmentName` helper, so the two paths cannot show different names. The file's header comment should also mention the marking, because it describes what the search does.

A test should pin down the spans for a match in different case, for two occurrences in one name, and for an empty query, where no span may be present. It should also check the notifications with an `AdapterDataObserver`. The first search has to report a full change, a following query with the same results has to report a range change with a payload, and a query that alters the results has to report a full change again. Finally, a bind with a non-empty payload list should set the name and leave the banner view alone.

@@ -3,9 +3,14 @@
  * case-insensitive search on department_name. The constructor's list is kept as the full source,
  * while itemList holds whatever is currently shown. filterItemList always scans the full source,
  * so a longer query after a shorter one, or a cleared query, is checked against every department.
+ * Every occurrence of the current query is highlighted in the displayed names. When a new query
+ * leaves the same departments on display, only their names are bound again, not their banners.
  */
 package com.soldarel.connect.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +31,32 @@
      */
     private var mItemMainList: List<ClinicsDepartment> = itemList
 
+    /**
+     * The query that produced the current itemList. It is empty until the first search, and an
+     * empty query highlights nothing.
+     */
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_clinics_departments, parent, false)
         return DepartmentViewHolder(view)
     }
 
-    private fun filterList(filteredNamesList: List<ClinicsDepartment>) {
+    private fun filterList(filteredNamesList: List<ClinicsDepartment>, text: String) {
+        // Before the first search itemList is the caller's own list, which may have changed since
+        // the rows were bound, so it is not a reliable record of what is on screen.
+        val sameRows = itemList !== mItemMainList && filteredNamesList == itemList
+
         itemList = filteredNamesList
+        searchText = text
 
         // Notify the adapter
-        notifyDataSetChanged()
+        if (sameRows) {
+            // Only the highlighted part of the names differs, so the banners are left alone
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_SEARCH_TEXT)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun filterItemList(text: String) {
@@ -48,7 +69,17 @@
             }
         }
 
-        filterList(filteredNamesList)
+        filterList(filteredNamesList, text)
+    }
+
+    override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, including the banner
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SEARCH_TEXT is the only payload this adapter sends
+            bindDepartmentName(holder, itemList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
@@ -72,7 +103,7 @@
             )
         }
 
-        holder.textViewServiceName.text = clinicDepartment.department_name
+        bindDepartmentName(holder, clinicDepartment)
         holder.itemView.setOnClickListener { onListItemClickListener.onListItemClick(clinicDepartment) }
     }
 
@@ -104,7 +135,36 @@
         }
     }
 
+    private fun bindDepartmentName(holder: DepartmentViewHolder, clinicDepartment: ClinicsDepartment) {
+        holder.textViewServiceName.text =
+            highlightMatches(clinicDepartment.department_name, holder.textViewServiceName.highlightColor)
+    }
+
+    /**
+     * Marks every occurrence of searchText in the name, ignoring case like the search itself.
+     */
+    private fun highlightMatches(name: String?, color: Int): CharSequence? {
+        // An empty query is found at every position, so it must not reach the loop below
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlightedName.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the highlighting of the name has changed
+        const val PAYLOAD_SEARCH_TEXT = "search_text"
+    }
 }
